Make crash handling deal with the whole cause chain of an uncaught exception. Today, if two exceptions are each other's cause and neither qualifies as an SDK crash, the search never ends and the next handler is never called. The search also stops early when a cause merely equals the exception wrapping it, so an SDK crash behind it goes unreported. When reporting itself fails, the extra data holds only the outermost trace, which may contain no SDK frame. Send the causes too, as a separate attribute: types and frames without messages, at most ten causes. The existing attribute must not change.

The handler has one firm duty, which is that the previous handler always receives the exception. The `finally` block protects that duty against anything that throws. It does not protect it against code that never returns, and the walk in `isCausedBySDK` can be such code.

The loop advances with `current = if (current.cause != current) current.cause else null`. That stops at the end of the chain or when a throwable reports itself as its own cause. A longer cycle is legal on the JVM: `initCause` rejects only the throwable itself, so I can build exception A with cause B and then call `initCause(A)` on B. If both traces hold only application frames, the present loop goes A, B, A, B and never leaves. The crashing thread spins, `finally` is never reached, and the next handler hears nothing.

The same condition has a second fault, because `!=` in Kotlin calls `equals`. Take a data class `ApiException(val code: Int)` that extends `Exception`. An outer instance with code 500 has application frames only, and its cause is another instance with code 500 whose top frame is in the SDK. The two are equal, so the present code sets `current` to null after the outer one and returns false. The crash is then not treated as an SDK crash, although the throwable that proves it is one step away.

Both faults come from the same question being asked in the wrong way. What matters is whether the walk has already been at this very object, not whether the next object equals the current one. So I want a walk that remembers the throwables it has visited and compares them by reference. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. An ordinary hash set would bring the `equals` problem back, and it would also run `hashCode` overrides from foreign exception classes in the middle of a crash.

A plain depth limit would also end the A and B cycle, but it would have to pick a number, and any number either cuts off a legitimate deep chain or repeats work on a short cycle. With the visited set, A and B are each examined once, the walk stops when it meets A again, and `isCausedBySDK` returns false. In the `ApiException` example the walk moves on to the inner instance, finds the SDK frame at the top of its trace, and returns true. One shape stays open: a `cause` getter that builds a fresh exception on every call has no end by identity either. That is contrived enough that I leave it alone.

The third gap is in `reportErrorWhileProcessing`. It sends `uncaught_exception_stacktrace`, built from `original.stackTrace` alone. A crash can qualify because of a cause several levels down, and in that case the attribute may show nothing but application frames. Whoever reads the failure report then cannot tell why the SDK took an interest in the crash. The report needs the causes, and it needs the same safe walk to collect them, which is why I treat the three problems as one piece of work.

I therefore put the walk into a private function, `causeChain`, which returns a `Sequence<Throwable>`, and let both the check and the report use it. Laziness matters here. The present loop reads `cause` only after the current throwable has failed the check, so a match on the first one never touches the rest of the chain, and a sequence keeps that order. The visited set is created inside the `sequence` builder, so each iteration starts with an empty set and the result can safely be iterated twice.

For the report I leave the existing attribute exactly as it is and add a second one, `uncaught_exception_causes`. Appending the causes to the existing string would be shorter, but dashboards or queries probably read that value as a plain list of frames. The new attribute is set only when there is at least one cause, so an exception without causes produces the same map as today.

Each cause is written in the familiar stack trace style, with a header carrying the class name followed by its frames. Frames at the bottom that it shares with the enclosing throwable are replaced by a count. Suppose the enclosing trace is `Screen.open` line 20, `Main.run` line 5, and an `IOException` cause has `Loader.load` line 7, `Screen.open` line 18, `Main.run` line 5. Only `Main.run` matches from the bottom, so the text is `Caused by: java.io.IOException`, then the `Loader.load` and `Screen.open` frames, then `... 1 more`. Today none of this reaches the extra data.

I leave exception messages out deliberately. They often contain user input or identifiers, and the type with its frames is enough to explain why a crash qualified. I also stop after ten causes, because this string is built while the process is dying and very long chains add bulk rather than insight. That limit belongs to the report only; the SDK check still looks at every distinct throwable in the chain.

Collecting causes creates one new risk. Exception classes can override `getCause` or `getStackTrace`, and such an override may be the very reason the first attempt failed. If it threw again while the causes were being described, the processing error and the second report of the original would both be lost, which would be worse than today. So the description has its own `try`, and an exception there just leaves the new attribute out. After that, `sendError` and `reportUnhandledException` run as they do now.

Callers need no change. The payment screen's view model wraps the current default handler in a `CrashHandler` unless one is already installed, and the constructor it uses stays the same. The signature of `isCausedBySDK` stays too. For ordinary chains, with no cycle and no equal neighbours, its answer is the same, because the frame checks inside the loop are not touched.

Tests should pin down the chain behaviour first. Two exceptions that cause each other, with application frames only, must give false, and the next handler must be called once; that test needs a timeout, since the failure it guards against is a hang. An equal but distinct cause with an SDK frame on top must give true, and a throwable that returns itself as its cause must still end the walk. For the failure report I would check that an exception without causes yields only the existing attribute, that eleven causes yield ten headers, that no message text appears, and that a throwing `cause` getter still lets the processing error be sent.

@@ -3,6 +3,8 @@
 import com.yandex.pay.core.analytics.MetricaReporterImpl
 import com.yandex.pay.core.analytics.api.MetricaReporter
 import com.yandex.pay.core.analytics.api.errors.RtmError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This handler reports uncaught exceptions caused by the SDK
@@ -28,8 +30,8 @@
                     .internalReporter.reportUnhandledException(e)
             }
         } catch (processingException: Exception) {
-            // Reporting failed, so the processing error is sent with the original trace, then the
-            // original is reported again.
+            // Reporting failed, so the processing error is sent with the original trace and its
+            // causes, then the original is reported again.
             reportErrorWhileProcessing(processingException, e)
         } finally {
             // Sits in finally so the previous handler still runs even when reporting throws,
@@ -46,10 +48,21 @@
         )
 
         // The whole original trace goes in as one string, with frames separated by newlines.
-        val customMap = mapOf(
+        val customMap = mutableMapOf(
             "uncaught_exception_stacktrace" to original.stackTrace
                 .joinToString(separator = "\n", transform = { it.toString() })
         )
+
+        // Both reports below must still go out, so a throwable whose getters throw only costs
+        // the report its list of causes.
+        val causes = try {
+            describeCauses(original)
+        } catch (describingException: Exception) {
+            ""
+        }
+        if (causes.isNotEmpty()) {
+            customMap["uncaught_exception_causes"] = causes
+        }
 
         (metricaReporter as MetricaReporterImpl).also {
             it.sendError(error, customMap)
@@ -57,11 +70,49 @@
         }
     }
 
+    /**
+     * Describes the causes of [original], outermost first. The result is empty if it has none.
+     */
+    private fun describeCauses(original: Throwable): String =
+        causeChain(original)
+            .zipWithNext { enclosing, cause -> describeCause(cause, enclosing.stackTrace) }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(separator = "\n")
+
+    /**
+     * The message of the cause is left out on purpose, it may contain user data.
+     */
+    private fun describeCause(cause: Throwable, enclosingTrace: Array<StackTraceElement>): String {
+        val trace = cause.stackTrace
+
+        // Frames shared with the enclosing throwable are at the bottom of both traces.
+        var ownSize = trace.size
+        var enclosingSize = enclosingTrace.size
+        while (ownSize > 0 && enclosingSize > 0 &&
+            trace[ownSize - 1] == enclosingTrace[enclosingSize - 1]
+        ) {
+            ownSize--
+            enclosingSize--
+        }
+
+        val lines = mutableListOf("Caused by: ${cause.javaClass.name}")
+        trace.take(ownSize).mapTo(lines) { it.toString() }
+        if (ownSize < trace.size) {
+            lines.add("... ${trace.size - ownSize} more")
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
     internal companion object {
         /**
          * Frames whose class names start with this count as SDK frames.
          */
         private const val PROCESS_PREFIX = "com.yandex.pay."
+
+        /**
+         * Limits the size of the report about a processing failure, not the search for SDK frames.
+         */
+        private const val MAX_REPORTED_CAUSES = 10
 
         /**
          * This method will detect whether the exception is related to the SDK or not.
@@ -73,9 +124,7 @@
          * @param throwable [Throwable] which will be analyzed for relation to the SDK.
          * */
         fun isCausedBySDK(throwable: Throwable?): Boolean {
-            var current = throwable
-
-            while (current != null) {
+            for (current in causeChain(throwable)) {
                 if (current.stackTrace.any { it.className.startsWith(PROCESS_PREFIX) }) {
                     val firstElement = current.stackTrace.firstOrNull()
 
@@ -110,17 +159,25 @@
                         }
                     ) return true
                 }
-
-                // A throwable that is its own cause ends the walk instead of looping forever.
-                current = if (current.cause != current) {
-                    current.cause
-                } else {
-                    null
-                }
             }
 
             // No throwable in the chain qualified, so the crash goes to nextHandler unreported.
             return false
         }
+
+        /**
+         * Lazily walks [throwable] and its causes, visiting each throwable once.
+         *
+         * Throwables are compared by reference: a cycle of any length ends the walk, while
+         * a cause that is only equal to an earlier throwable does not.
+         */
+        private fun causeChain(throwable: Throwable?): Sequence<Throwable> = sequence {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = throwable
+            while (current != null && visited.add(current)) {
+                yield(current)
+                current = current.cause
+            }
+        }
     }
 }
